Parsing stops after the first top-level JSON object and quietly ignores any further valid values in the input, such as a second object or a trailing number. Callers that expect exactly one document need an opt-in strict mode that rejects such trailing content, without changing current behaviour.

Today parseInto advances to the first token, hands it to readObject, and closes the parser. readObject ends with a parser.nextToken() call after the closing brace, so the token that follows the top-level object is already read, but nobody looks at it. Jackson allows several root values by default, so an input such as {"a":"1"} {"b":"2"} or {} 5 parses cleanly. The visitor sees only the first object and the rest is dropped without any signal. Malformed trailing text like a bare word would still make nextToken throw, so the gap is limited to trailing content that begins with a valid JSON token. That case is precisely the one that can hide a concatenated or duplicated payload.

I want this to be opt-in so the existing entry points keep their behaviour. The plan is to add a parseInto overload with a boolean strict parameter, and make the two-argument parseInto delegate to it with false. parse, parseNamed and parseMulti then behave exactly as before. I could have put the check inside readObject, but readObject also handles nested objects, where a following token is normal. The check belongs only at the root. A small private helper inspects parser.currentToken() and, when it is not null, reuses failUnexpected. That keeps the existing error text and the ParseException type, which is probably an IOException subtype since fail declares IOException, instead of inventing a new message.

For edge cases: empty input never reaches readObject, so strict mode does nothing there. When the visitor rejects a value, SkipException is thrown before the check runs, and the existing "stop quietly" contract still holds. The check sits inside the same flag == 0 branch as readObject, so it only runs when the object was actually read.

For an example, take the input {"a":"1"} {"b":"2"}. Under the present lines it returns the visitor having seen only "a". With strict set to true it throws the failUnexpected message followed by START_OBJECT. For {} 5 the strict call fails with the name VALUE_NUMBER_INT. For {"a":"1"} alone both modes return the same visitor. Tests should pin down these three cases and confirm that the non-strict overload still accepts trailing values.

@@ -62,9 +62,26 @@
      * @throws Throwable when the operation fails
      */
     public static <T extends Visitor> T parseInto(byte[] bytes, T visitor) throws Throwable {
+        return parseInto(bytes, visitor, false);
+    }
+
+    /**
+     * Parses bytes into a visitor, optionally rejecting content after the top-level object.
+     *
+     * @param bytes JSON bytes
+     * @param visitor visitor receiving the parsed data
+     * @param strict whether any value after the top-level object is an error
+     * @param <T> result type
+     * @return visitor with parsed data
+     * @throws Throwable when the operation fails
+     */
+    public static <T extends Visitor> T parseInto(byte[] bytes, T visitor, boolean strict) throws Throwable {
         int flag = ControlFlags.primaryFlag();
         try (var parser = new JsonFactory().createParser(bytes)) {
-            if (flag == 0 && parser.nextToken() != null) readObject(null, parser, visitor);
+            if (flag == 0 && parser.nextToken() != null) {
+                readObject(null, parser, visitor);
+                if (strict) ensureConsumed(parser);
+            }
         } catch (SkipException ignored) {
             // the visitor rejected a value; return what was collected so far
         }
@@ -172,6 +189,13 @@
         long seed = 97513628095105L;
         var tokenName = token.name();// Gets the name of the JSON token type
         fail(decodeString(-690607830 - 4816, 690607830 - 16166, (int) seed) + tokenName);
+    }
+
+    private static void ensureConsumed(JsonParser parser) throws IOException {
+        var token = parser.currentToken();
+        if (token != null) {
+            failUnexpected(token);
+        }
     }
 
     private static void fail(String message) throws IOException {
